The config service poll can change the API URL, the config service URL and the log-to-file flag at any time while the app runs. Code that derives something from these values, such as an HTTP client built around the API URL or an open log file, has no way to learn that they changed short of rereading them. It should be possible to register to be told when newly applied config differs from what was in effect, and to unregister again. Reapplying the same answer every few minutes should not trigger a notification.

Today `init` parses the chosen block, then writes `debugMode`, `API_URL`, `CONFIG_SERVICE_URL` and `WRITE_LOG_TO_FILE` one after another and returns. The timer from `startUrlMonitor` calls it again every `URL_MONITOR_PERIOD_MS`, so those volatile fields can be replaced on the "config-service" thread at any moment. Readers that only look up `Config.API_URL` on each use are fine. Anything that caches a value has no hook to refresh from. In that group I count clients built around the API URL, and the logger if it ever keeps a file open. The class exists to hold and refresh these values, so telling interested parties about a refresh belongs here.

I want a small nested `ChangeListener` interface with one no-argument method, plus `addChangeListener` and `removeChangeListener`. Listeners go into a `CopyOnWriteArrayList`. Registration is rare and notification walks the list on the timer thread, so a snapshot iterator avoids any locking around the list. `addIfAbsent` keeps a double registration from causing double calls. I deliberately do not pass the old and new values. The fields are public and a listener can read whatever it needs, and a fixed parameter list would tie the interface to the present three settings.

The code suggests an alternative: notify on every successful `init`. That fires every five minutes with nothing new, which forces each listener to do its own comparison. Instead `init` compares the parsed values with the current fields before assigning and only notifies when at least one differs. `debugMode` is left out of the comparison. It is private, only selects which block is read, and no listener can observe it.

The comparison and the assignments have to happen together. Otherwise the timer thread and a caller on the main thread could both see a difference and both write. I wrap them in `synchronized (Config.class)`, the same monitor `startUrlMonitor` already holds, so the two can only block each other for a few field writes. Listeners run outside that lock, after all new values are in place. A listener that calls back into `Config` therefore cannot deadlock, and it sees a consistent set.

A listener that throws must not take the polling down. An uncaught exception in a `TimerTask` cancels the whole `Timer`, and the URL monitor would silently stop. Each call is therefore wrapped in a catch of `RuntimeException` that logs through `Logger.print(TAG, ...)`, the way the rest of the class reports problems, and the loop moves on to the next listener.

Two examples. Start with `API_URL` null and apply a release block with apiUrl "a", configServiceUrl "b" and writeLogToFile false. Today the three fields become "a", "b" and false and nothing else happens. With the change the same values are set, and because "a" differs from null every registered listener is called once. A later poll that returns the identical block leaves the fields as they are under both versions, and with the change no listener is called. A null or broken JSON still returns or logs before the synchronized block, so it changes nothing and notifies nobody. The existing logs in those paths are unchanged.

One interaction is worth noting. The application sets `Config.WRITE_LOG_TO_FILE` directly right after `init` and `startUrlMonitor`. If that override differs from the file's value, the next poll restores the config value, as it already does today. That now counts as a change and fires the listeners, which is accurate, since the effective value really flips. Assigning the field directly never notifies anyone, because it bypasses `init`. Listeners are called on whichever thread applied the config: the caller's thread for the first `init`, the "config-service" timer thread afterwards. The interface's comment says so, and anything touching UI has to hop threads itself.

Tests should cover these cases. A listener is called exactly once when `init` applies differing values and not at all when the same JSON is applied twice. It is not called for a null or broken config. After `removeChangeListener` it is no longer called. A listener throwing a `RuntimeException` does not prevent a second listener from being called. Tests also have to remove their listeners afterwards, because the list is static.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * URLs and flags of the release or debug block of a config JSON, from res/raw/config.json at start
@@ -26,10 +27,19 @@
 
     private static boolean debugMode;
     private static Timer urlMonitor;
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when init applies values that differ from those in effect, on the thread that applied
+     * them: the caller's for a direct init, the config service timer's for a poll.
+     */
+    public interface ChangeListener {
+        void onConfigChanged();
+    }
 
     /**
      * Takes the debug or the release block of the config JSON; a null or broken config is logged
-     * and changes nothing.
+     * and changes nothing. Change listeners are called when any of the public values differs.
      */
     public static void init(String json, boolean debugMode) {
         if (json == null) {
@@ -41,10 +51,25 @@
             String apiUrl = config.getString("apiUrl");
             String configServiceUrl = config.getString("configServiceUrl");
             boolean writeLogToFile = config.getBoolean("writeLogToFile");
-            Config.debugMode = debugMode;
-            API_URL = apiUrl;
-            CONFIG_SERVICE_URL = configServiceUrl;
-            WRITE_LOG_TO_FILE = writeLogToFile;
+            boolean changed;
+            synchronized (Config.class) {
+                changed = !apiUrl.equals(API_URL)
+                        || !configServiceUrl.equals(CONFIG_SERVICE_URL)
+                        || writeLogToFile != WRITE_LOG_TO_FILE;
+                Config.debugMode = debugMode;
+                API_URL = apiUrl;
+                CONFIG_SERVICE_URL = configServiceUrl;
+                WRITE_LOG_TO_FILE = writeLogToFile;
+            }
+            if (changed) {
+                for (ChangeListener listener : changeListeners) {
+                    try {
+                        listener.onConfigChanged();
+                    } catch (RuntimeException e) {
+                        Logger.print(TAG, "config listener failed: " + e);
+                    }
+                }
+            }
         } catch (JSONException e) {
             Logger.print(TAG, "config not applied: " + e);
         }
@@ -70,4 +95,16 @@
             }
         }, 0, URL_MONITOR_PERIOD_MS);
     }
+
+    /**
+     * Registers a listener for applied config changes; registering the same one twice has no
+     * extra effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 }
